Comparing two destinations builds the full text form of both on every call, even when only their target names differ. Searching a list of destinations repeats that work for each entry. Make such comparisons cheaper, with exactly the same results for every pair of objects.

Once the identity and null checks pass, equals calls toString on both objects and compares the results. Each call therefore joins two throwaway strings, whatever the outcome. A linear search by value probably pays this for every entry it passes, and most of those entries are mismatches. Destinations in one list are also likely to share a type and often a CDB, so the joined strings tend to differ only in the target name while repeating the same tail.

That shared tail is what I can use. If the target type, CDB target name and CDB target type are equal on both sides, everything after the name is identical text, so the names alone decide. Comparing all four fields and returning false on any difference would be simpler, but it would change results, because the joined text can match when the fields do not. Keeping the joined string in a field would need invalidation whenever a setter runs. So I take the short route only when the three trailing fields agree, and leave the string comparison for every other case.

The shortcut has to be limited to objects whose class is exactly DestinationBean. CompositeDestinationBean extends it and has its own toString, so a plain instanceof test could bypass that text. A null name needs care too: it joins as the text "null", so I pass both names through String.valueOf to keep a null name equal to the literal "null". A null type against the text "null" fails the field test and still reaches the string comparison.

Take db1 and db2, both of type oracle_database with no CDB. Today this compares "db1-oracle_database-null-null" with "db2-oracle_database-null-null" and gives false; afterwards it compares "db1" with "db2" and gives false without joining anything. Name "a-b" with type "c" against name "a" with type "b-c" gives true today, and still does, because the types differ and the full text decides. Tests should pin down both pairs, the null name case, and a comparison with a CompositeDestinationBean in each direction. As no result changes, hashing needs no adjustment.

@@ -5,6 +5,8 @@
  * or list entries.
  */
 package oracle.sysman.cat.cpa.makeitso;
+
+import java.util.Objects;
 
 import oracle.sysman.cat.cpa.model.makeitso.Destination;
 
@@ -97,8 +99,21 @@
             return false;
         }
         
-        // Compares against the other object's toString whatever its class. Any object whose string
-        // form matches counts as equal.
+        // toString joins the name, the type and the CDB pair with "-". When two plain beans agree on
+        // all but the name, the names alone decide and no strings need joining. Subclasses may
+        // override toString, so they never take this path.
+        if (getClass() == DestinationBean.class && obj.getClass() == DestinationBean.class) {
+            DestinationBean other = (DestinationBean) obj;
+            if (Objects.equals(m_targetType, other.m_targetType)
+                && Objects.equals(m_CDBTargetName, other.m_CDBTargetName)
+                && Objects.equals(m_CDBTargetType, other.m_CDBTargetType)) {
+                // valueOf keeps a null name equal to the text "null", as in toString.
+                return String.valueOf(m_targetName).equals(String.valueOf(other.m_targetName));
+            }
+        }
+
+        // Otherwise compares against the other object's toString whatever its class. Any object
+        // whose string form matches counts as equal.
         return this.toString().equals(obj.toString());
     }
 
